Starting the announcement for a new screen does not stop the previous one. Every call launches its own background thread, and nothing can reach that thread afterwards. If the next screen is announced before the last announcement finishes, or the player leaves the game while it is still running, the old thread keeps going. It plays its screen-type sound after its wait and over whatever comes next. Starting a new announcement should replace any unfinished one, and the game activity needs a way to stop a running announcement, for example when it is paused.

Today `initialize()` reads the colour and screen type of the next configuration on the caller's thread. It then starts an anonymous `Thread` and returns at once. That thread posts the header-border reveal to the UI thread, plays the colour sound and wiggles the colour. It then sleeps for `colorType.getSoundDuration()` and plays the screen-type sound. The thread is created and started in a single expression, `new Thread() { ... }.start()`, so no reference to it survives the call.

That is the cause of the gap. Because nothing holds the thread, nothing can stop it. A second call to `initialize()` while the first thread is asleep produces two independent announcements. Worse, `sleepSafely` swallows `InterruptedException` and falls through. So even if something could interrupt the thread, the result would be the opposite of a stop: the screen-type sound would play at once.

Take an example where the first colour's `getSoundDuration()` gives 1500 and `initialize()` is called again 200 ms later. Under the present lines the first thread sleeps until about 1500 ms after its start and then plays its screen-type sound. By then the second thread has started its own colour sound and is in its own sleep. The stale screen type is heard in the middle of the new announcement, and the second screen type follows later. Under the new lines the second call interrupts the first thread. Its sleep ends at once, and it returns without playing anything more. Only the second announcement continues.

I want the initializer to remember the thread it started in a field. I also want a public `cancel()` that interrupts that thread and forgets it. `initialize()` calls `cancel()` first, so a new announcement always supersedes an unfinished one. Both methods are `synchronized`, which keeps the field consistent if the activity calls them from different threads. The monitor is reentrant, so `initialize()` calling `cancel()` is fine. The thread is now assigned to the field before `start()` is called, rather than started inline.

Interruption is the natural signal here. `Thread.sleep` already reacts to it, and the only long-running part of the announcement is that sleep. A volatile "cancelled" flag checked by the thread would still have to wait out the full sleep before noticing. Another option is to have `initialize()` wait for the previous thread to finish, but that would block the UI thread for the length of a sound. `sleepSafely` therefore changes from swallowing the interrupt to reporting it: it returns `false` when the sleep was cut short and `true` otherwise. When it returns `false`, the run method returns instead of playing the screen-type sound. I also check `isInterrupted()` after the header reveal is posted and before the colour sound. A cancel that arrives that early then skips both sounds and the wiggle. The method comment and the comment inside `sleepSafely` are updated, because "is swallowed, so the screen-type sound then plays at once" would no longer be true. The comment above the thread also gains a note that the thread is kept so that the next call, or `cancel()`, can stop it.

There are some edge cases. A cancel can land while `playReliably` is running. If that call does not itself respond to interrupts, which is probably the case, the interrupt flag stays set. The following `Thread.sleep` then throws immediately, so the screen-type sound is still skipped. Catching `InterruptedException` clears the flag, but the thread returns straight away, so nothing after it depends on the flag. A sound that has already started is not stopped, because the player offers no stop call in this file. Cancelling only prevents what has not yet begun. The header reveal posted to the UI thread is not withdrawn. That is acceptable, since the border ends up visible either way. Calling `cancel()` when no announcement has run, or after the thread has finished, is harmless. The field is null in the first case, and in the second case interrupting a finished thread does nothing.

Behaviour for the existing caller stays as it is. `GameActivity` constructs the initializer with `gameState` and itself and calls `initialize()`. That still compiles and still produces the same reveal, colour sound, wiggle, wait and screen-type sound when calls do not overlap. The one observable difference is for overlapping calls, where the earlier announcement now stops short. The activity will probably want to call `cancel()` from its pause or destroy handling, but that is a separate change in the activity.

A test should pin down three behaviours. Two quick successive calls to `initialize()` must result in only the second screen-type sound being played. A `cancel()` during the colour-sound wait must prevent the screen-type sound entirely. An uninterrupted run must still play both sounds, with the screen-type sound no earlier than the colour duration after the colour sound. With a fake player recording calls and a short colour duration, these can be asserted by the sequence of recorded sound resources.

@@ -22,6 +22,8 @@
 	private final GameState gameState;
 	private final GameActivity gameActivity;
 	private final SoundPoolPlayer soundPoolPlayer;
+	// The thread of the most recent announcement, kept so that it can be cancelled.
+	private Thread announcementThread;
 	
 	public NextScreenInitializer(GameState gameState, GameActivity gameActivity) {
 		this.gameState = gameState;
@@ -31,7 +33,10 @@
 		this.soundPoolPlayer = new SoundPoolPlayer(gameActivity);
 	}
 	
-	public void initialize() {
+	public synchronized void initialize() {
+		// A new announcement replaces any that is still running.
+		cancel();
+
 		// The configuration is read before the thread starts, so the thread uses the colour and
 		// screen type captured at call time even if gameState moves on.
 		final ScreenConfiguration screenConfiguration = gameState.getNextScreenConfiguration().getScreenConfiguration();
@@ -39,8 +44,9 @@
 		final ScreenConfigType screenConfigType = screenConfiguration.getScreenConfigType();
 
 		// Each call starts a fresh thread and nothing waits for it, so initialize() returns
-		// straight away while the sounds play.
-		new Thread() { public void run() {
+		// straight away while the sounds play. The thread is kept so that the next call, or
+		// cancel(), can stop it.
+		announcementThread = new Thread() { public void run() {
 
 			// The view lookup and animation load run on the background thread, and only
 			// startAnimation and setVisibility are posted to the UI thread.
@@ -51,13 +57,20 @@
 				header_border_bottom.setVisibility(View.VISIBLE);
 			}}); 
 
+			if (isInterrupted()) {
+				return;
+			}
 			soundPoolPlayer.playReliably(colorType.getSoundResource());
     		gameActivity.wiggleColor(colorType);
     		// Without this wait the screen-type sound would start while the colour sound is still
-    		// playing.
-    		sleepSafely(colorType);
+    		// playing. If the announcement is cancelled during the wait, the screen-type sound is
+    		// skipped.
+    		if (!sleepSafely(colorType)) {
+    			return;
+    		}
     		soundPoolPlayer.playReliably(screenConfigType.getSoundResource());
-		}}.start();
+		}};
+		announcementThread.start();
 	}
 
 	/**
@@ -65,12 +78,25 @@
 	 * start before it has finished.
 	 * 
 	 * @param colorType
+	 * @return false if the wait was cut short because the announcement was cancelled
 	 */
-	private void sleepSafely(ColorType colorType) {
-		// An interrupt ends the wait early and is swallowed, so the screen-type sound then plays
-		// at once.
-		try { Thread.sleep(colorType.getSoundDuration()); } 
-		catch (InterruptedException e) {}
+	private boolean sleepSafely(ColorType colorType) {
+		// An interrupt means the announcement has been cancelled or superseded, so the wait ends
+		// early and the caller skips the screen-type sound.
+		try { Thread.sleep(colorType.getSoundDuration()); }
+		catch (InterruptedException e) { return false; }
+		return true;
+	}
+
+	/**
+	 * Stops the running announcement, if any, before its remaining sounds
+	 * are played. A sound that has already started is not cut off.
+	 */
+	public synchronized void cancel() {
+		if (announcementThread != null) {
+			announcementThread.interrupt();
+			announcementThread = null;
+		}
 	}
 
 }
